When a TV option search request fails, the screen gives no sign of it. The loading dialog closes and the grid stays empty with its ordinary hint, exactly as if the search had matched nothing; when a later page fails, the pull simply ends with no new items. Users cannot tell a broken request from a real end of results, and the cause is discarded. Make a failed load visible, worded for the first page or for a later one, and leave a trace of the cause. Answered searches, empty ones included, should look as they do now.

The weakness sits in the catch for YkanException in the task's background method. It steps mPage back when the task still belongs to the current search and then returns a new empty list. The exception itself is never used: nothing about it is stored, shown or logged. From that point on, a failed request looks the same as a request that was answered with no items, because both reach onPostExecute as an empty list.

In onPostExecute the consequence follows directly. The stale check passes, the dialog is dismissed, and an empty result skips the block that fills the grid. The comment there says as much: an empty result adds nothing, but the pull still ends. That is right for an empty answer and misleading for a failure, since the user is left to guess whether to retry or to change the wording of the search.

Take a search for "hbo" whose first request fails. The counter stands at 2 by then, and the decrement undoes the advance made for the request, so mPage goes back to 1. Today the list returned is empty, the dialog closes, and the grid keeps the text from R.string.search_resource, which is the same text it carries before any search. With the new code the task remembers page 1 as failed, and the placeholder reads 搜索“hbo”失败，请拉动列表或再次搜索重试.

Now take a pull for page 3 that fails while two pages are already in the grid. The counter goes from 4 back to 3. Today the pull ends and nothing else happens, so it is easy to believe the list is finished. With the new code a toast says 第3页加载失败，请再次拉动列表重试, the items already loaded stay where they are, and the next pull asks for page 3 again because the rollback is kept.

The two cases need different places on the screen. The placeholder is only seen while the grid has no items, so it suits the first page: the message stays put until the user acts, where a toast would vanish and leave the old hint behind. For a later page the grid has items and the placeholder is hidden, so a toast is the only one of the two that can be seen. Showing both at once for the first page would only say the same thing twice.

To carry the failure across, I give the task a mFailedPage field. Returning null from the background method is the obvious alternative, but null would say nothing about which page failed, and the result check further on would have to learn a new meaning for it. The field is written in doInBackground and read in onPostExecute, which is a use that AsyncTask documents as safe. Zero can stand for "no failure" because a new search starts mPage at 1, so a live task never fails on page 0.

The field is set inside the existing condition that mNo equals mSearchNo, after the decrement, so it holds the page that the next pull will request. A task whose search has been superseded records nothing. Even if a new search begins between the catch and onPostExecute, the stale check returns before the failure is looked at, so an old search never puts its error text over a newer one.

The placeholder is a local variable in initWidget at present, so nothing can change its text later. It has to become a field of the activity. Its gravity, colour, size and starting text stay the same, and it is still handed to setEmptyView. I assume the refresh wrapper keeps that same view and does not copy it, which is how such wrappers usually work, though it is worth a look on a device.

Once the text can change, it also has to change back. Starting a new search restores the ordinary hint right after the adapter is cleared, so a failure message about the previous query does not linger while the next one loads. The clear probably empties the shared list and refreshes the grid, which is what makes the placeholder appear in the first place.

There is a second way for the text to go stale. The first page fails, the user pulls to retry, and this time the service answers with no matches. The click handler is not involved, so without further care the grid would still claim that the search failed. For that reason onPostExecute restores the hint whenever the task ends without a failure. With items in the grid this is harmless, because the placeholder is hidden then.

One more edge is leaving the screen while a page is loading. A toast outlives the activity that asked for it, so a message about page 3 could turn up over whatever screen comes next and make no sense there. The toast is therefore skipped when the activity is finishing. The placeholder needs no such guard, since it goes away together with its activity.

For the wording I put two format strings in the class as constants. The existing hint comes from string resources, and these would ideally live there too, but constants keep the change within this one class and are easy to move later. The query goes in as a format argument, so a percent sign typed by the user is printed as it is. I call Toast directly because the message is a built string and not a resource id.

The exception's own text does not go on the screen. It may be technical or in another language, and I have no basis for promising that it helps a user. It goes to Logger.e together with the page number, under the tag "@@@" that the class already uses. I leave the query out of that line, as the page and the exception are what a developer needs. The public mSearchInfos, which the search fragment reads from this activity, keeps its name and meaning.

A test should replace the search service with one that can throw on demand. It should pin that a failure on page 1 changes the placeholder and leaves mPage at 1, that a failure on page 3 shows the toast and keeps the loaded items, and that a retry answered with nothing brings the ordinary hint back. It should also check that a failure from a superseded search changes neither text nor page, and that an empty answer on the first try looks as it does today.

@@ -4,7 +4,9 @@
  * the grid fetches the next page of the last search unless isDownloan marks that the last page was
  * reached. Each task takes the search number at the moment it is created and discards its answer
  * if a newer search has begun since then. Results are appended to mTvOptions, the list the adapter
- * shows.
+ * shows. A failed request is reported to the user: for the first page in the text of the empty grid,
+ * for a later page in a toast. The page counter is rolled back, so the next pull asks for the failed
+ * page again.
  */
 package com.norvelor.live.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +84,12 @@
     private int mPage = 1;
     /**搜索序号：每次新搜索加一，之前搜索（含其上拉加载）的任务据此丢弃结果*/
     private int mSearchNo;
+    /**列表为空时显示的文字控件，第一页加载失败时改为失败提示*/
+    private TextView mEmptyTextView;
+    /**第一页加载失败时的提示，参数为搜索条件*/
+    private static final String FIRST_PAGE_FAILED = "搜索“%s”失败，请拉动列表或再次搜索重试";
+    /**后续页加载失败时的提示，参数为页码*/
+    private static final String NEXT_PAGE_FAILED = "第%d页加载失败，请再次拉动列表重试";
 
     
     /**
@@ -116,13 +125,14 @@
         mGridView.setVerticalSpacing(spacing);
         mGridView.setPadding(spacing / 2 - 2, 0, spacing / 2 - 2, 0);
         mGridView.setScrollBarStyle(GridView.SCROLLBARS_OUTSIDE_OVERLAY);
-        TextView emptyTextView = new TextView(this);
-        emptyTextView.setGravity(Gravity.CENTER);
-        emptyTextView.setTextColor(getResources().getColor(R.color.black));
-        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        emptyTextView.setText(R.string.search_resource);
-        // This text is shown while the grid has no items, for example before the first search.
-        mPullRefreshGridView.setEmptyView(emptyTextView);
+        mEmptyTextView = new TextView(this);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setTextColor(getResources().getColor(R.color.black));
+        mEmptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mEmptyTextView.setText(R.string.search_resource);
+        // This text is shown while the grid has no items, for example before the first search. When
+        // the first page of a search fails, it is replaced by a failure message.
+        mPullRefreshGridView.setEmptyView(mEmptyTextView);
         mTvOptions = new ArrayList<TvOption>();
         // The adapter is built on mTvOptions, so results added to that list appear after
         // notifyDataSetChanged.
@@ -168,6 +178,8 @@
                 mPage = 1;
                 isDownloan = false;
                 mTvOptionAdapter.clear();
+                // A failure message of the previous search must not stay while this one loads.
+                mEmptyTextView.setText(R.string.search_resource);
                 // The query is passed as the task's argument, and later pulls reuse mSearchInfos.
                 new GetDataTask().execute(searchInfo);
             }
@@ -210,6 +222,13 @@
          * the number of the search that started this task.
          */
         private final int mNo = mSearchNo;
+        /**
+         * The page whose request failed, or 0 if none did; pages start at 1. It is set in
+         * doInBackground and read in onPostExecute, because a failure and an empty answer both
+         * arrive there as an empty list.
+         */
+        private int mFailedPage = 0;
+
         @Override
         protected List<TvOption> doInBackground(String... params) {
             String searchInfo = params[0];
@@ -246,11 +265,30 @@
                 }
             } catch (YkanException e) {
                 // The page number is rolled back so that the next pull asks for the same page
-                // again, unless a newer search has already reset it.
+                // again, unless a newer search has already reset it. The failed page is kept for
+                // onPostExecute, which reports it to the user.
                 if (mNo == mSearchNo) {
                     mPage--;
+                    mFailedPage = mPage;
+                    Logger.e("@@@", "page " + mFailedPage + " failed: " + e);
                 }
                 return new ArrayList<TvOption>();
+            }
+        }
+
+        /**
+         * Tells the user that the page in mFailedPage could not be loaded. Must run on the UI
+         * thread, and only for a task of the current search.
+         */
+        private void showLoadFailure() {
+            if (mFailedPage == 1) {
+                // The grid is empty, so its text is visible and stays until the next attempt.
+                mEmptyTextView.setText(String.format(FIRST_PAGE_FAILED, mSearchInfos));
+            } else if (!isFinishing()) {
+                // The earlier pages hide the empty text, so a toast is used. It is left out when
+                // the user is leaving, as it would appear over the next screen.
+                String message = String.format(NEXT_PAGE_FAILED, mFailedPage);
+                Toast.makeText(TVOptionSearchActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -258,11 +296,19 @@
         protected void onPostExecute(List<TvOption> result) {
             super.onPostExecute(result);
             // A stale task leaves the dialog and the pull indicator to the newer search's task.
+            // Its failure is not reported either.
             if (mNo != mSearchNo) {
                 return;
             }
             //数据加载完以后隐藏加载动画
             mDialog.dismiss();
+            if (mFailedPage > 0) {
+                showLoadFailure();
+            } else {
+                // A pull may have retried a failed first page and found nothing; the grid is then
+                // still empty and must not go on showing the failure message.
+                mEmptyTextView.setText(R.string.search_resource);
+            }
             // An empty result adds nothing, but the dialog is still dismissed and the pull still
             // ends.
             if (!Utility.isEmpty(result)) {
